The bottom-style and nested-lane tests look only at the first bend of each edge. A route that reaches the right lane and then leaves it, or that stays split through helper nodes, still passes. Each edge should be checked to run wholly along its own lane and to be joined back into one edge.

The test for the upper lane already checks three things: a's out-degree is still 1, the edge has exactly two bends, and both bends sit on the lane at top() - 20. The two tests next to it are weaker. edgeWithBottomStyleRunsBelowItsLayer casts the first element of bendsOf(e) to Point and compares only its y with top() + 40. twoEdgesOnOneNodeTakeNestedLanes does the same for the far and near edges. Suppose an edge has one bend at top() + 40 and a second bend that goes back up to the layer or over to the upper lane. Under the present lines that passes. A route with three or more bends also passes. So does an edge that was left split and carries a leftover bend list. For a lane route these are real bugs, and the tests cannot catch them.

I want the other two tests to check the same things the upper-lane test does. I take the bend list once as a List<Point>, the way the first test does, and drop the casts. Then I check that there are exactly two bends and that both have the lane's y. For the bottom style that y is top() + 40 for each bend. For the nested lanes it is top() - 40 for both bends of far and top() - 20 for both bends of near. I also add the out-degree check. In the bottom test a's only out-edge is a to b, because t to a comes into a, so the expected value is 1. In the nested test a has two out-edges, a to b and a to c, so the expected value is 2. A different count means a helper edge was left behind, even though the netCount check in layout() already covers helper nodes.

Example: for a bottom route with bends at y = top() + 40 and y = top(), the current test passes because it reads only bend 0. The new test fails on the second bend. For a far edge whose bends are at top() - 40 and top() - 20, meaning it drops into the inner lane on the way back, the current test passes. The new test fails on the second bend.

The check on u's y at top() + 60 stays as it is. I reword the bottom test's comment so that it now speaks of both bends lying on the lower lane.

@@ -86,9 +86,14 @@
   public void edgeWithBottomStyleRunsBelowItsLayer() {
     Object e = edge(a, b, 2);
     layout();
-    // The lower lane lies 40 below the layer's top: the node height 20 plus 20. u's layer starts
-    // 20 further down, at 60.
-    assertEquals(top() + 40, ((Point) board.bendsOf(e).get(0)).y, 0);
+    // a still has one out-edge, so the same-layer edge was joined back after routing.
+    assertEquals(1, a.outDegree());
+    // Both bends lie on the lower lane, 40 below the layer's top: the node height 20 plus 20.
+    // u's layer starts 20 further down, at 60.
+    List<Point> bends = board.bendsOf(e);
+    assertEquals(2, bends.size());
+    assertEquals(top() + 40, bends.get(0).y, 0);
+    assertEquals(top() + 40, bends.get(1).y, 0);
     assertEquals(top() + 60, board.layoutNode(u).y, 0);
   }
 
@@ -98,8 +103,15 @@
     layout();
     // a to c spans past b, so it takes the outer lane at 40 above. The shorter a to b edge keeps
     // the inner lane at 20.
-    assertEquals(top() - 40, ((Point) board.bendsOf(far).get(0)).y, 0);
-    assertEquals(top() - 20, ((Point) board.bendsOf(near).get(0)).y, 0);
+    // Both edges are joined back, so a keeps exactly its two out-edges.
+    assertEquals(2, a.outDegree());
+    List<Point> farBends = board.bendsOf(far), nearBends = board.bendsOf(near);
+    assertEquals(2, farBends.size());
+    assertEquals(2, nearBends.size());
+    assertEquals(top() - 40, farBends.get(0).y, 0);
+    assertEquals(top() - 40, farBends.get(1).y, 0);
+    assertEquals(top() - 20, nearBends.get(0).y, 0);
+    assertEquals(top() - 20, nearBends.get(1).y, 0);
   }
 
   @Test
